Clicking a photo to open or close its bottom sheet only works when the sheet is at rest fully expanded or collapsed. A click while the sheet is still sliding is silently dropped, so someone who opens it by mistake must wait and click again. A sheet resting half expanded ignores clicks altogether.

While the sheet slides, a click should send it the opposite way to the previous click, so two quick clicks return it to where it began. A half-expanded sheet should expand fully. Clicks while the sheet is dragged or hidden, or before any click has moved it, should behave as today.

The branch for the photo sheet reads `from.state` into `i` and knows only two values. With `i == 3` it sets 4, with `i == 4` it sets 3, and everything else falls through without effect. The comment there admits this for dragging and settling. Settling is not a rare state, though: every successful click causes it, because assigning `from.state` on a laid-out sheet normally starts an animation, and the behavior reports `STATE_SETTLING` (2) until the sheet arrives. So the toggle disables itself for a moment after each use.

Take a collapsed sheet that is clicked twice in quick succession. Today the first click sees 4 and assigns 3. The second click sees 2, matches neither comparison, and is lost, so the sheet ends expanded. With the new logic the first click still assigns 3, but it also stores 3 in `requestedSheetState`. The second click sees 2, finds that 3 was the last request, and assigns 4, so the sheet turns round and ends collapsed.

A sheet at rest in `STATE_HALF_EXPANDED` (6) shows the other gap: today the click does nothing however long the user waits. I map 6 to `STATE_EXPANDED`, since the sheet is not yet fully open, and the following click then collapses it. Whether the photo screen lets its sheet stop halfway depends on how the behavior is configured, which still has to be checked. If it never stops there, that case is simply unused.

The difficulty with settling is that the state does not say where the sheet is heading. I could compare the sheet's position with its end points, but one position cannot tell an opening sheet from a closing one. A `BottomSheetCallback` could track the last resting state, but it would need registering and removing for a listener that also serves unrelated screens. Remembering the state that the last click asked for is enough, and it needs only one private nullable property. The constructor stays as it is, so existing calls such as `ViewClickListener(this, 0)` are unaffected.

The remembered value can be stale when a drag, not a click, started the current movement. Suppose the last click asked for 3, and the user later drags the sheet down and lets go. If it settles back towards expanded, a click sends it to 4, which is a genuine reversal. If it is already heading for collapsed, the click asks for 4 again and the destination does not change, which matches what the user gets today. I accept that limit, and I say in the property's comment that the value is the last click's request and not necessarily the sheet's destination.

Some states should stay untouched. During `STATE_DRAGGING` the finger is in charge, so a click should not compete with it. A hidden sheet may have been hidden on purpose by other code, so I do not let a click bring it back. If the sheet is settling and this listener has not yet requested anything, there is no known direction to reverse, and the click is still ignored. The same holds if the screen attaches a fresh listener in the middle of a slide. In all of these cases the helper returns null, and neither the sheet nor the remembered request changes.

I put the choice in `nextSheetState`, which takes the current state and returns the next one or null. That keeps the branch short, and it allows the bare numbers to give way to the `BottomSheetBehavior` constants now that more than two states matter. The old comment about other states being left unchanged becomes false, so it goes, and the file's opening description gains the reversal.

Tests should pin down the resting cases first: 3 gives 4, and both 4 and 6 give 3. Next comes the sequence of a click at 4 followed by one at 2, which must request 3 and then 4, and a third click at 2, which must request 3 again. Finally, a click at 1 or 5, or at 2 on a listener that has not been clicked before, must assign nothing.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, choosing the behaviour by kind and casting target to the
  * type that kind expects. Kind 0 reports a member row's click, and kind 1 sends a back press. Kind
  * 2 opens a follow-up editor and asks for contacts permission if it has not been granted. Kind 3
- * starts a manual refresh of the job list, and every other kind toggles a photo's bottom sheet. A
- * target of the wrong type for its kind throws ClassCastException.
+ * starts a manual refresh of the job list, and every other kind toggles a photo's bottom sheet,
+ * turning it back if it is still sliding from an earlier click. A target of the wrong type for its
+ * kind throws ClassCastException.
  */
 package Ag
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 
 internal class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The state the last click asked the bottom sheet to move to, or null before the first such
+    // click. A drag can move the sheet afterwards, so this is not always where it is heading.
+    private var requestedSheetState: Int? = null
+
     override fun onClick(view: View) {
         val target = this.target
         when (kind) {
@@ -65,16 +70,31 @@
                 val from = BottomSheetBehavior.from(
                     (target as PhotoDetailViewHolder).bottomSheet
                 )
-                // Toggle between expanded (3) and collapsed (4)
-                val i = from.state
-                // Any other state, such as while dragging or settling, is left unchanged, so a
-                // click at that moment does nothing.
-                if (i == 3) {
-                    from.state = 4
-                } else if (i == 4) {
-                    from.state = 3
+                val next = nextSheetState(from.state)
+                if (next != null) {
+                    requestedSheetState = next
+                    from.state = next
                 }
             }
         }
     }
+
+    // Returns the state a click should move the bottom sheet to, or null to leave it alone.
+    private fun nextSheetState(current: Int): Int? = when (current) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+
+        // The behavior does not tell where a settling sheet is heading, so the last request is
+        // reversed instead. Without one there is no known direction to reverse.
+        BottomSheetBehavior.STATE_SETTLING -> when (requestedSheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            else -> null
+        }
+
+        // A sheet that is being dragged or is hidden does not react to clicks.
+        else -> null
+    }
 }
